If the order-detail request fails, this screen stays empty for good. The failure handler does nothing, nothing retries the request, and there is no way to try again short of leaving and reopening the screen. In that state, tapping the product or shop row still opens the link page with empty extras and a goods ID of "0".

A brief network drop should recover without the user doing anything. A load that still fails should start again when the user returns to the screen or taps one of those rows. The rows should only open a page once real order data has arrived.

Today onCreate calls loadData exactly once, and loadData calls loadOrderDetail. The request goes out on the io scheduler and its callback runs on the main thread. On success with code 0 the callback fills the views and caches the link fields. The onError override is empty, and its comment says so: on failure the screen keeps the layout's texts. A non-zero code also just returns from onSuccess. So once the single request fails, the activity has no path that sends it again.

The failure also leaks into the two clickable rows. The comment on the link fields already admits that before a response arrives they are null and salesIdx is 0. The naconf_layout and dpconf_layout cases therefore start DianPuUrlActivity with null INTENT_LINK_URL, Image and Title extras and a GoodsID of "0". After a failed load that is the permanent state of the screen, so every tap opens a page with nothing to show.

I want three things. First, automatic retries for transport failures. Second, a manual way back in after the retries are used up. Third, a gate on the two rows so they only open pages when the cached data is real. These are one feature, load recovery, and they share the same small bit of state, so they belong together.

The class already declares isReady=false and never uses it. I will give it a meaning: it becomes true at the end of onSuccess, once a code-0 response has been fully handled. Next to it I need isLoading, set when a request is dispatched and cleared at the top of onSuccess and in onError. I need retryPending, true while a delayed retry is posted but has not run. I need retryCount for the automatic attempts. And I need loadFailed for a load that ended without data.

For the retry itself, the code suggests two routes. One is to chain a retry operator onto the Rx stream before subscribe. I am not taking it. The stream feeds a RequestObserver that probably turns errors into the onError(Throwable, boolean isNetworkError) callback, and that boolean is exactly what I need to decide whether a retry makes sense. A retry operator would retry every error blindly and without delay, before that distinction is even made. The other route is to react in onError and post a delayed attempt on a main-thread Handler. That keeps the decision where the error is classified. It also lets me cancel the pending attempt in onDestroy, so a retry never fires into a destroyed activity.

The policy is three automatic retries with a doubling delay. scheduleRetry computes RETRY_BASE_DELAY_MS shifted left by retryCount and then increments the count. The delays are 2000, 4000 and 8000 ms, and the check retryCount < MAX_AUTO_RETRIES stops it after the third. Only network errors are retried. Any other error, or a network error once the budget is spent, sets loadFailed. The posted Runnable clears retryPending and calls loadOrderDetail directly, not loadData. Going through loadData would reset retryCount and make the backoff endless. The Runnable also checks isFinishing so it does nothing if the user is already leaving.

A non-zero code is different. The server answered, probably because the order cannot be returned, and retrying on a timer would likely give the same answer. The existing second check, `result == null || result.getCode() != 0`, is where that case already returns. I set loadFailed there and do not schedule anything. The user can still trigger a new attempt.

loadData becomes the guarded manual entry point. It returns at once if isReady, isLoading or retryPending is true, so repeated taps never start parallel requests and never cut a scheduled backoff short. Otherwise it resets retryCount and loadFailed and calls loadOrderDetail. onCreate still calls it last, after initViews, so the existing ordering comment there stays true. On that first call all three flags are false, so the first request goes out exactly as before.

onResume calls loadData only when loadFailed is set. That covers the common case where the user leaves the app, fixes the connection and comes back. Right after onCreate, onResume sees loadFailed false and isLoading true, so it does not double the first request. A permanent server error would cost one request per resume, which I accept for a detail screen. onDestroy removes the posted Runnable and clears retryPending before calling super.

In onClick, both the naconf_layout and dpconf_layout cases first check isReady. When it is false they call loadData and break, and no Intent is started. Once isReady is true the Intents are built exactly as now. The extras keys and the String.valueOf(salesIdx) GoodsID do not change. The back button and the order-number row are untouched. The order-number dialog can still show a null message before a load succeeds, and that is outside this task.

Two examples. Suppose the network is down for five seconds when the screen opens. Today the first request fails, onError does nothing, the views keep their layout defaults, and a tap on the product row sends GoodsID "0" with null extras. With the new lines, onError sees isNetworkError, schedules a retry after 2000 ms, and that retry fails too. The next retry comes 4000 ms later, about six seconds in, succeeds, fills the views and sets isReady. A tap after that opens the page with the real URL, image, title and salesIdx. Now suppose the server answers with a non-zero code. Today the screen stays blank and taps send "0". With the new lines loadFailed is set, a tap sends a new request instead of an empty Intent, and so does returning to the screen.

Comments need mending in several places. The class header should mention the recovery behaviour. The link-field comment should no longer promise null extras and a GoodsID of "0" on early taps. The onError comment has to describe the retry, and the loadData doc must list its new callers. I keep the `result != null & result.getCode() == 0` block and the rendering code as they are. Clearing isLoading happens at the very start of onSuccess so that every exit path is covered. The new imports are android.os.Handler and android.os.Looper, both from the platform this file already builds on.

One edge stays as it is: loadOrderDetail still calls Integer.parseInt on orderId before any request. A missing or non-numeric extra throws there, exactly as today. isLoading is set only after the parameters are built, so that path never leaves the flag stuck.

A test should pin several things. Opening the screen with a valid ID still sends exactly one request. After a simulated network error, a second request follows after about two seconds, and the attempts stop after three retries. A non-network error or non-zero code schedules nothing but sets up a reload on resume. A tap on the product or shop row before success starts no DianPuUrlActivity, and while a request is in flight it triggers no extra request. After success, the tap Intent carries the cached URL, image, title and the salesIdx as GoodsID. Finishing the activity with a retry pending must not produce a later request.

@@ -5,7 +5,9 @@
  * and tints the views and reads the order ID from the launching Intent. loadOrderDetail then uses
  * that ID for an asynchronous request whose callback fills the views on the main thread. The
  * callback also caches the product and merchant link data that onClick later puts into the
- * DianPuUrlActivity Intents.
+ * DianPuUrlActivity Intents. A load that fails on the network is retried a few times with a
+ * growing delay, and a load that still fails is started again when the screen resumes or when
+ * the product or shop row is tapped.
  */
 package com.raltetix.news.puerrb.activity.shop;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,8 +88,8 @@
     private String orderNo;
     /**
      * These link fields, together with salesIdx, are copied from the response for onClick. Before
-     * a response arrives they are null and salesIdx is 0, so a tap then sends null extras and a
-     * GoodsID of "0".
+     * a response arrives they are null and salesIdx is 0, so onClick only uses them once isReady is
+     * set and starts a new load instead when a row is tapped earlier.
      */
     private String productImage;
     private String orderName;
@@ -97,7 +101,35 @@
     private boolean flagD,flagE,flagC;
     private AheadNews2Application application;
     private IWXAPI wxApi;
+    /**
+     * Set once a response with code 0 has been handled. Until then the product and shop rows start
+     * a new load instead of opening a page.
+     */
     private boolean isReady=false;
+    /** Automatic retries allowed after network failures, and the delay before the first one. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Automatic retries made so far for the current load. */
+    private int retryCount = 0;
+    /** True while a request is in flight. */
+    private boolean isLoading = false;
+    /** True while a retry is posted but has not run yet. */
+    private boolean retryPending = false;
+    /**
+     * True when the last load ended without data, either after the last automatic retry, after a
+     * non-network error or with a non-zero code, so onResume starts a fresh load.
+     */
+    private boolean loadFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isFinishing()) {
+                loadOrderDetail();
+            }
+        }
+    };
 
     /**
      * Binds every view the callback and onClick use and tints most of them with themeColor from
@@ -191,6 +223,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.naconf_layout:
+                // Before the order has loaded the link fields are still empty, so the tap starts a
+                // new load instead of opening a page without a link.
+                if (!isReady) {
+                    loadData();
+                    break;
+                }
                 // The product and shop cases open the same activity with different link, image and
                 // title extras. Both send salesIdx converted to text as GoodsID.
                 Intent productIntent = new Intent(SuccessPinLun.this, DianPuUrlActivity.class);
@@ -201,6 +239,10 @@
                 startActivity(productIntent);
                 break;
             case R.id.dpconf_layout:
+                if (!isReady) {
+                    loadData();
+                    break;
+                }
                 Intent merchantIntent = new Intent(SuccessPinLun.this, DianPuUrlActivity.class);
                 merchantIntent.putExtra("GoodsID", String.valueOf(salesIdx));
                 merchantIntent.putExtra("INTENT_LINK_URL", merchantUrl);
@@ -249,6 +291,8 @@
         paramsMap.put("Token", UserManager.getUser().getSessionId());
         paramsMap.put("OrderId",Integer.parseInt(orderId));
         paramsMap.put("NewsPaperGroupId","3114");
+        // Cleared again at the start of onSuccess and in onError.
+        isLoading = true;
 
         ApiClient.getInstance(this).getService().getOrderPayDetail("https://api.example/api/Pay/GetOrderPayDetail",
                 paramsMap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
@@ -256,6 +300,7 @@
 
                     @Override
                     public void onSuccess(DetailJsResult result) {
+                        isLoading = false;
                         // For code 0, orderType 1 shows the receiver, remark and freight rows and
                         // fills them. orderType 0 hides those rows and the four divider lines. Any
                         // other type leaves their visibility as the layout defines it.
@@ -369,6 +414,10 @@
                         // number, status and notice below are filled only for code 0, the same
                         // condition as the block above.
                         if (result == null || result.getCode() != 0) {
+                            // A non-zero code is an answer from the server rather than a transport
+                            // failure, so it is not retried automatically. It is marked as failed
+                            // so onResume or a tap on the product or shop row can try again.
+                            loadFailed = true;
                             return;
                         }
                         double unitPrice = result.getData().getUnitPrice();
@@ -393,23 +442,83 @@
                             unpaidNoticeView.setText(notice);
                         }
 
+                        // From here on the product and shop rows open their pages with the cached
+                        // link data.
+                        isReady = true;
+                        retryCount = 0;
+                        loadFailed = false;
                     }
 
-                    // Nothing is updated here on failure, so the screen keeps the texts and
-                    // visibility set by the layout and initViews.
+                    // No view is updated here on failure, so the screen keeps the texts and
+                    // visibility set by the layout and initViews. A network error is retried
+                    // automatically with a growing delay. Any other error, or a network error after
+                    // the last automatic retry, marks the load as failed so onResume or a tap on
+                    // the product or shop row can start it again.
                     @Override
                     protected void onError(Throwable e, boolean isNetworkError) throws Exception {
-
+                        isLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (isNetworkError && retryCount < MAX_AUTO_RETRIES) {
+                            scheduleRetry();
+                        } else {
+                            loadFailed = true;
+                        }
                     }
 
                 }));
     }
 
     /**
-     * The single entry point that onCreate uses to start the request.
+     * The entry point for starting a fresh load. onCreate uses it for the first request, onResume
+     * after a failed load, and onClick when the product or shop row is tapped before the order has
+     * loaded. A call made after a successful load, while a request is in flight or while a retry
+     * is pending does nothing, so repeated taps never start parallel requests. Each fresh load gets
+     * a new budget of automatic retries.
      */
     private void loadData() {
+        if (isReady || isLoading || retryPending) {
+            return;
+        }
+        retryCount = 0;
+        loadFailed = false;
         loadOrderDetail();
+    }
+
+    /**
+     * Posts the next automatic attempt on the main thread. The delay doubles with each retry, so
+     * the allowed retries wait 2, 4 and then 8 seconds. The posted attempt calls loadOrderDetail
+     * directly so the retry count is kept.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Coming back to the screen after a failed load starts a fresh attempt, for example after the
+     * network has been turned back on. Right after onCreate no load has failed yet, so the first
+     * request is not sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    /**
+     * Drops a pending automatic retry so no request is sent for a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        super.onDestroy();
     }
 
     /**
